The fast scrollbar helpers only build the track. Anyone who wants a thumb has to rebuild the same rounded rectangle by hand. That means copying the ROM-dependent width, the 10 dp corner radius and the RTL-aware end inset, or the thumb will not sit exactly over the track. There is also no pressed feedback and no way to give the thumb a minimum length.

We need a ready-made thumb drawable that always matches the track's geometry. It should switch to a second colour while pressed and optionally carry a minimum length in dp. Existing track callers must behave exactly as today.

Today `createTrackDrawable` does everything inline. It picks a width of 2 dp when the ROM is newer than Vos 5.0 or uses the domestic style, and 4 dp otherwise. It builds a `GradientDrawable` with a 10 dp corner radius and an intrinsic size of `(width, -1)`, then wraps it in a one-layer `LayerDrawable`. After that it applies the inset. On the newer ROM that is 4 dp on the end side, or the start side in RTL. In domestic style an inset of 2, 3 or 4 dp replaces it, where the choice depends on style 16, API level, the flip device and the display id. The class comment already promises "track/thumb 绘制", but there is nothing for the thumb.

A thumb is the same shape in a different colour, and it has to occupy the same horizontal band as the track. If a caller builds it by hand, it has to duplicate every ROM and display branch above. The first time those branches change, the thumb and the track drift apart, for example a thumb 4 dp wide over a 2 dp track, or insets on different sides. The geometry logic needs one owner, and it should be this file.

The smallest way to share it is to move the existing body, unchanged, into a private `createRoundedLayer(ctx, layoutDirection, color, height)`. The only difference is that `gradient.setSize(width, -1)` becomes `gradient.setSize(width, height)`. `createTrackDrawable` keeps its public signature and return type and simply passes -1, so its result is exactly what it is today. I prefer this to splitting the body into separate width and inset helpers. That would relocate the whole inset block, including its try/catch around `getDisplay`, for no benefit, and it would risk reordering the "Vos 5.0 first, domestic overrides" sequence. The comment explaining that later override depends on that order.

The new public `createThumbDrawable(ctx, layoutDirection, color, pressedColor, minLengthDp)` returns a `StateListDrawable` with two entries built by that private method. The first entry uses `pressedColor` for `android.R.attr.state_pressed`. The second uses `color` for the empty state set. Order matters, because a state list picks the first entry whose set matches. The empty set matches everything, so it must come last, and I say so in a comment. I use the fully qualified `android.R.attr` instead of importing `android.R`, which keeps the import block free of a name that would shadow the app's own resources. The only new import is `StateListDrawable`.

The minimum length is handled by the height passed to `setSize`. When `minLengthDp` is positive it is converted with `dpToPx` and becomes the gradient's intrinsic height. A `LayerDrawable` reports its layer's intrinsic height plus the top and bottom insets, which are zero here, and a state list reports the current child's. So `getIntrinsicHeight()` on the thumb returns that length. A scroller can then read it as a floor for the thumb size. Bounds still control the actual drawing, so a larger thumb simply stretches. When `minLengthDp` is zero or negative I pass -1, which keeps the existing "stretch to bounds" behaviour. That also avoids turning a negative dp value into a negative pixel size. Both states get the same height, so the state list does not change size when it is pressed.

Here is a worked example at density 2.75 on a domestic-style device. The width is `(int)(0.5 + 2.75 * 2)` = 6 px. With no style 16 and no flip secondary display, the end inset is `(int)(0.5 + 2.75 * 2)` = 6 px. The track's gradient reports width 6 and height -1, as it does now. A thumb requested with `minLengthDp` 48 gets two layers, each 6 px wide with the same 6 px end inset. Its gradient has an intrinsic height of `(int)(0.5 + 132)` = 132 px. On a non-domestic device older than Vos 5.0, both track and thumb get a width of `(int)(0.5 + 11)` = 11 px and no inset at all, since neither branch fires. In both cases the thumb matches the track exactly.

Two edge cases are worth noting. The corner radius stays at 10 dp, which is 28 px at this density. That is more than half of a 6 px width, but `GradientDrawable` clamps the radius to half the smaller side, so the thumb ends are fully rounded, just as the track's are today. The other case is logging. Building the thumb runs the inset logic twice, once per state. If `getDisplay` throws, the debug message is logged twice. That is harmless, and the alternative of building one layer and mutating its colour for the second state would mean sharing a `GradientDrawable` constant state between entries, which is easy to get wrong.

Nothing else in the file needs to change. `dpToPx`, `isViewOfClass` and `popupTextStyler` are untouched. `FastScrollerBuilder` reads `popupTextStyler` and keeps getting the same shared instance. The header comment currently describes building "the rounded track drawable" and says the width and inset depend on ROM and display. I update it to cover the thumb and to say that the thumb shares that geometry. The comment above `setSize` hard-codes -1 and would become misleading, so I extend it to explain the positive height the thumb passes. The `createTrackDrawable` javadoc stays accurate as written.

A test should pin down several things. For the same context and direction, the thumb's layers report the same intrinsic width and the same start or end insets as the track. For RTL the inset lands on the start side for both. Setting the pressed state selects a layer whose gradient colour is `pressedColor`, and clearing it returns to `color`. A positive `minLengthDp` gives the matching `dpToPx` intrinsic height, while 0 gives -1. `createTrackDrawable` still yields a single-layer drawable whose intrinsic height is -1.

Callers that only need the track see no difference. Callers that draw a thumb can drop their hand-built copy and get pressed feedback and a length floor with one call.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers for the fast scrollbar: dp-to-pixel conversion, building the rounded track
- * drawable, and a reflection check the scroll adapters use to find enclosing container classes.
- * The track's width and end inset depend on the ROM style and the device display. popupTextStyler
- * is one shared PopupTextStyler.
+ * and thumb drawables, and a reflection check the scroll adapters use to find enclosing container
+ * classes. The track's width and end inset depend on the ROM style and the device display, and the
+ * thumb shares them so the two line up. popupTextStyler is one shared PopupTextStyler.
  */
 package app.scrollbar;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
@@ -30,6 +31,27 @@
 
     /** 创建滚动条轨道 Drawable（宽=2或4dp，圆角10dp） */
     public static LayerDrawable createTrackDrawable(Context ctx, int layoutDirection, int color) {
+        return createRoundedLayer(ctx, layoutDirection, color, -1);
+    }
+
+    /**
+     * 创建滚动条滑块 Drawable：与轨道同宽、同圆角、同边距，按下时使用 pressedColor。
+     * A positive minLengthDp becomes the intrinsic height, so callers can read a minimum thumb
+     * length from it; zero or less leaves the height unset, like the track.
+     */
+    public static StateListDrawable createThumbDrawable(Context ctx, int layoutDirection,
+            int color, int pressedColor, int minLengthDp) {
+        int height = minLengthDp > 0 ? dpToPx(minLengthDp, ctx) : -1;
+        StateListDrawable thumb = new StateListDrawable();
+        // The first matching state wins, so the pressed entry must come before the catch-all one.
+        thumb.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedLayer(ctx, layoutDirection, pressedColor, height));
+        thumb.addState(new int[]{}, createRoundedLayer(ctx, layoutDirection, color, height));
+        return thumb;
+    }
+
+    private static LayerDrawable createRoundedLayer(Context ctx, int layoutDirection, int color,
+            int height) {
         int width;
         if (VRomVersionUtils.isGreaterThanVos5_0(ctx)
                 || VRomVersionUtils.isDomesticStyle(ctx)) {
@@ -40,8 +62,9 @@
         int radius = dpToPx(10, ctx);
         GradientDrawable gradient = new GradientDrawable();
         // A height of -1 leaves the intrinsic height unset, so the drawable stretches to its
-        // bounds and only its width is fixed.
-        gradient.setSize(width, -1);
+        // bounds and only its width is fixed. The thumb may pass a positive height instead, which
+        // callers can read back as a minimum length.
+        gradient.setSize(width, height);
         gradient.setShape(GradientDrawable.RECTANGLE);
         gradient.setCornerRadius(radius);
         gradient.setColor(color);
